Activities and the helpers handed an activity have no dependable way to know when its injected fields are ready. The only signal is the public `injected` flag, which turns true before injection starts, so it already reads true while fields are still being filled. Code that depends on those fields has to guess or duplicate the timing. I want a supported way to run work once injection has finished, either at once if it already has or later in a fixed order. Subclasses also need an overridable hook. Existing subclasses and callers must keep working unchanged.

Today the base class registers a context-available listener in its constructor, and that listener calls `injectOnce()`. That method checks `injected`, sets it to true and then calls the abstract `inject()`, which each subclass implements. The generated subclass for the main activity, for example, casts `generatedComponent()` and calls `injectMainActivity` on it. The flag is set first on purpose, as the comment above it says, so that a repeated callback or a direct call does nothing. The consequence is that `injected` only says whether injection has started. While `inject()` is running, and permanently if `inject()` throws, the flag is true and the fields may still be null.

That flag is the only thing the class offers to anyone who wants to know about injection. Classes such as SessionExpiryManager and NotificationPermissionPrompter take a `BaseActivity` in their constructors. They are probably built either during injection or from the activity's own setup, and some of what they do likely depends on fields the activity receives from its component. Such code can read `injected` and draw the wrong conclusion, or it can rely on the comment in the constructor, which says injection happens during the framework's onCreate, and simply hope the ordering holds. Neither is a contract. A subclass has the same problem: apart from overriding `onCreate`, it has no place that is defined to run right after its fields arrive.

What I want is a small, explicit lifecycle around injection inside this class. That means a completion state that is only true once `inject()` has returned, a protected `onInjected()` hook that runs exactly once at that moment, and a public `doAfterInjection(Runnable)` for anyone holding the activity. If injection has already finished, `doAfterInjection` runs the action immediately. Otherwise it queues the action and runs the queue right after the hook, in registration order. I also add a public `isInjectionComplete()` so the question "may I read the fields" has a truthful answer.

I keep `injected` exactly as it is. Other code may read or write it, and its re-entry guard still matters. Redefining it to mean "finished" would break the guard, because a nested `injectOnce()` call made from inside `inject()` would start a second injection. So the new state is a separate private `injectionComplete` field, set only after `inject()` returns. I extend the comment on `injected` so that it now says plainly that the flag is already true during injection and points readers to `isInjectionComplete()`.

I considered making `injectOnce()` itself the extension point, for example by letting subclasses override it. It is `final`, and for good reason: the once-only guarantee lives there. I also rejected using a lifecycle observer on `onCreate`. Injection runs from the context-available listener inside the framework's onCreate, and the exact timing relative to other listeners and observers is exactly what callers should not have to reason about. Hooking directly after `inject()` inside `injectOnce()` is the only point that is right by construction.

The order inside `injectOnce()` becomes: set `injected`, call `inject()`, set `injectionComplete`, call `onInjected()`, then drain the pending actions. The hook runs before queued work, so a subclass can finish its own setup before collaborators react. Draining first copies the list and clears it, then runs each copied action. An action that registers another action during the drain finds `injectionComplete` already true, so the new one runs immediately, nested inside the current action and ahead of any actions still waiting in the copy. I accept that ordering and document the copy. The alternative of appending to the list that is being iterated would throw a concurrent modification error.

If `inject()` throws, control never reaches the new lines. `injectionComplete` stays false, the hook never runs and queued actions stay queued. That is deliberate: work that needs injected fields must not run against missing ones. Since `injected` is already true, no retry happens, which is unchanged behaviour. The exception still propagates out of the listener exactly as before. An action that throws also propagates, and the actions after it in the copy do not run. I leave that as ordinary failure rather than catching and swallowing.

`onDestroy` gains a `pendingAfterInjection.clear()` after `super.onDestroy()`. Anything still queued at that point means injection never completed, and those actions must never run. Clearing the queue makes that explicit and drops the references they capture. After destruction, `doAfterInjection` on an activity whose injection did finish would still run the action at once, which matches the plain meaning of "after injection". The saved-state holder handling in `onDestroy` stays exactly as it is.

Threading follows the rest of the activity lifecycle. The listener, `onCreate` and `onDestroy` all run on the main thread, and I document that `doAfterInjection` must be called there too. I deliberately do not put the list or the flag under `componentLock`. That lock exists for the double-checked creation of the component manager, and mixing the two would suggest a thread-safety promise the queue does not make.

Concrete example. Suppose a helper calls `doAfterInjection(a)` and then `doAfterInjection(b)` before the activity's context becomes available. With the current code there is no such method. The best the helper can do is check `injected`, see false, and have no way to wait. With the new code both are queued. When the listener fires, `inject()` fills the fields, `isInjectionComplete()` flips to true, `onInjected()` runs, then `a` runs and then `b`. A later `doAfterInjection(c)` runs `c` immediately, before the method returns.

Second example. A helper created during `inject()` checks the activity. Today `injected` is true, so the helper assumes the fields are set, even though the generated `inject()` has not yet returned and later fields may still be null. With the new code `isInjectionComplete()` is false at that moment. If the helper calls `doAfterInjection`, its work is deferred until `inject()` returns.

Other places need updating to stay truthful. The file header and the class Javadoc describe injection but say nothing about reacting to it, so I extend both. The constructor comment promises that fields are injected before the subclass's onCreate code, and I add that the hook and queued work run at that same point. Two new `java.util` imports are needed for the list. Tests should call the public `injectOnce()` on a minimal subclass whose `inject()` records calls. They should check that the hook runs once and before queued actions, that queued actions run in registration order, that an action registered after completion runs synchronously, that a second `injectOnce()` runs nothing again, and that an `inject()` that throws leaves `isInjectionComplete()` false and the queue unrun.

@@ -1,6 +1,8 @@
 /*
  * Creates each activity's Hilt component manager on first use and injects the activity's fields
- * exactly once, from a listener that runs when the activity's context becomes available. onCreate
+ * exactly once, from a listener that runs when the activity's context becomes available. Work that
+ * needs those fields can wait for that injection: it runs right after inject() returns, or at once
+ * when injection has already finished. onCreate
  * then takes the saved-state holder from that manager, but only if the application is a
  * GeneratedComponentManager, and onDestroy clears it. The default view model factory is wrapped by
  * Hilt's activity factory, so view models are created through the component.
@@ -19,10 +21,14 @@
 
 import generated.GeneratedApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the app's activities: the activity component, the saved state its view models
  * read, and injection once the activity has a context (before onCreate). Each subclass names its
- * injection in inject().
+ * injection in inject(); code that depends on the injected fields can override onInjected() or
+ * register work with doAfterInjection().
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedApplication {
 
@@ -41,14 +47,27 @@
 
     /**
      * Set to true before inject() runs, so a repeated context-available callback or a direct call
-     * to injectOnce does nothing.
+     * to injectOnce does nothing. It is already true while inject() is still running; use
+     * isInjectionComplete() to learn whether the fields are actually set.
      */
     public boolean injected = false;
+
+    /**
+     * Set to true only after inject() has returned.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work registered through doAfterInjection() before injection finished, in registration
+     * order. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BaseActivity() {
         super();
         // The listener fires during the framework's onCreate, so fields are injected before the
-        // subclass's own onCreate code reads them.
+        // subclass's own onCreate code reads them; onInjected() and work queued through
+        // doAfterInjection() run at that same point.
         addOnContextAvailableListener(context -> injectOnce());
     }
 
@@ -61,6 +80,46 @@
         if (!injected) {
             injected = true;
             inject();
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after inject() returns and before any work queued with
+     * doAfterInjection(). Subclasses override it to start what needs their injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether inject() has returned, so the injected fields can be read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once this activity's fields are injected: at once if injection has already
+     * finished, otherwise right after it, in the order actions were registered. Must be called on
+     * the main thread. Actions still waiting when the activity is destroyed are dropped.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first: an action may register further actions, which then run at once because
+        // injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -80,6 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still waiting here means injection never finished; drop it so it never runs and
+        // whatever it captures is released.
+        pendingAfterInjection.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
